The tests for the three image converters (BinToHex, ToA51 and HexDumper) only ever feed them the example image, and they check less than they could. The hex dump test counts lines and reads the first seven bytes, so the rest of the dump is never compared with the image. The A51 test accepts lines of fewer than eight bytes anywhere in the file. The Intel HEX test never checks each record's length field. The converters should be shown to keep every byte of files of any size, including ones that end exactly on, or just past, a record or line boundary.

Today the converter tests all start from example.jib, which the class builds once in buildExample. Its header makes the size fixed. The count word is 0x0948, as the ToA51 assertion "DB 009H, 048H, ..." shows, so the image is 4 + 12 + 0x0948 = 2392 bytes. One fixed length means the tools' behaviour at a short last record or line is exercised only for whatever remainder 2392 happens to leave. Sizes like 1 byte, exactly 16 bytes, or 17 bytes are never tried. Those are the cases where a converter that drops a tail, or writes an empty extra record, would go wrong.

The checks themselves are also thin in places. binToHexWritesIntelHexRecords verifies the checksum, the contiguous addresses and the end record, and it rebuilds the data. It never compares the first field of a record, the byte count in characters 1–2, with how many data bytes the record actually holds. A record that claims 16 bytes but carries 15 would still pass, as long as the checksum matched.

Of its DB lines, toA51WritesEightBytesALine asserts only that none holds more than eight values. A file with one byte per line satisfies that. So does a file with a short line in the middle. Neither matches the test's own name.

hexDumperShowsOffsetBytesAndText checks the first seven bytes of the first line and the number of lines, and nothing more. The offsets on later lines and the remaining 2385 bytes are never compared with the image. The name also promises text, and text is never looked at.

I want three things. First, reading helpers that turn each tool's output back into bytes while checking its shape strictly. Second, the example-image tests routed through those helpers. Third, new tests that write small files of chosen sizes into the shared temp dir and run each converter on them.

For BinToHex the helper, hexData, takes over the existing loop unchanged: the ':' start, the checksum, the type 00 data with contiguous addresses, and the end record. It adds one new check. A record must be 11 characters plus two per byte named in characters 1–2. That is the Intel HEX layout: colon, count, four address digits, type, data, checksum. The end record ":00000001FF" is 11 characters with a count of 0, so it passes too. The example test then becomes one comparison between the image and hexData of example.hex, which keeps everything it checked before.

For ToA51 the helper, checkA51Lines, walks the DB lines. It requires every DB line except the last to hold exactly eight values. It requires the number of DB lines to be (size + 7) / 8, and the last line to hold size − 8·(lines − 1) values. For 17 bytes that means three DB lines holding 8, 8 and 1. For 16 bytes it means two full lines, with no empty third. Under the present check a 17-byte file written as seventeen one-value lines would pass. Under the new one it fails at the second line with "a short line before …".

I trim each line before looking for "DB ". That way an indented listing is not silently skipped, which would make the line count zero and hide the problem. The old "at most eight" rule is kept inside the helper, so nothing is loosened.

For HexDumper the helper, dumpData, reads each line as a four-digit hex offset, ": ", and then the byte fields. The offset must equal the number of bytes read so far, so the second line of any dump must start at 0010. The helper reads exactly min(16, remaining) fields and ignores whatever follows, which is where the text column sits. I split on runs of spaces, not single ones, so that a wider gap after the eighth byte or before the text does not produce empty fields. Each field must be two characters, which catches a dumper that writes "9" for 09. For the example image, 2392 bytes give (2392 + 15) / 16 = 150 lines. Every one of them is now compared, not just the first seven bytes.

The synthetic inputs come from a small pattern function: byte i is i·37 + 11, truncated to a byte. Since 37 is odd, the values run through all 256 before repeating, so a 300-byte file contains 0x00, 0xFF, 0x0A and 0x0D. Those are the bytes a text-based converter is most likely to mishandle. The example image already goes through HexDumper with a fixed line count, so the dumper evidently copes with control bytes in its text column. That makes the same pattern safe to dump.

The sizes are held in one array shared by the three tests: 1, 7, 8, 9, 15, 16 and 17, plus 300. These cover both sides of the A51 line width of 8 and the hex dump width of 16. Whatever record length BinToHex uses, 300 spans several records, and 1 gives a single short one. I avoid anything near 64 KB, because the 16-bit addresses in plain data records would need extended address records, and the address check in hexData does not handle those.

Each synthetic test writes its own files under a distinct prefix: raw, a51_ and dump_. That matters because JUnit gives no order between tests in the class, and they all share dir. BinToHex still gets its output as a base name, as in the example test, where "-output example" yields example.hex. So "-output raw17" is read back as raw17.hex.

The text column gets one focused test. Sixteen printable letters, "JiBHexDumperTest", fill the first line, and four non-printable bytes follow: 0x00, 0x0A, 0x7F and 0xFF. The dump must rebuild all twenty bytes, and its first line must contain the sixteen letters as text. I chose a string without spaces so that the check does not depend on how the dumper renders a space. I use StandardCharsets.US_ASCII to get its bytes, which needs one new import. I keep the assertion to "contains" because the exact column layout is the tool's own business.

The comment at the top of the file and the class Javadoc describe every converter as working only on example.jib, with one test per tool. Both become false, so I reword them to mention the files the tests write themselves. The existing comments in the example tests remain true and stay. Names that other code might use, such as db, image, buildLog, dir and the test methods, keep their meaning.

@@ -3,7 +3,9 @@
  * class, then runs each host tool as its own JVM through Fixtures.run and checks the files it
  * writes or the text it prints. The database api.jibdb feeds DBTester, BuildJiBlet and
  * BuildJiBZip. The image example.jib is the input of BinToHex, ToA51 and HexDumper, and the
- * reference their output is compared with, so buildExample must run before any test.
+ * reference their output is compared with, so buildExample must run before any test. The same
+ * three converters also run on small files the tests write themselves, with sizes on either side
+ * of the record and line widths, and their output is read back into bytes and compared.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test per host tool, each started as its README says, on the API tree and the example
- * applet.
+ * One test or more per host tool, each started as its README says, on the API tree, the example
+ * applet and, for the converters, files of chosen sizes.
  */
 class ToolsTest {
 
@@ -30,6 +33,9 @@
     static File db;
     static File image;
     static String buildLog;
+    // Sizes for the files written to test the converters: single bytes, lengths on either side
+    // of 8 and 16, and one long enough to span many records and lines.
+    static final int[] SIZES = {1, 7, 8, 9, 15, 16, 17, 300};
 
     @BeforeAll
     static void buildExample() throws Exception {
@@ -142,29 +148,18 @@
     @Test
     void binToHexWritesIntelHexRecords() throws Exception {
         Fixtures.run(dir, "BinToHex", "-input", "example.jib", "-output", "example");
-        String[] records = Files.readString(new File(dir, "example.hex").toPath()).trim().split("\\s+");
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (String record : records) {
-            assertEquals(':', record.charAt(0));
-            // In a record the bytes after ':' sum to 0 mod 256; for example, :00000001FF gives 1 +
-            // 0xFF = 0x100.
-            int sum = 0;
-            for (int i = 1; i < record.length(); i += 2)
-                sum += Integer.parseInt(record.substring(i, i + 2), 16);
-            assertEquals(0, sum & 0xFF, "checksum of " + record);
-            // Characters 7–8 hold the type; 00 marks data, characters 3–6 the address, and data
-            // runs from 9 up to the checksum byte.
-            if (record.substring(7, 9).equals("00")) {
-                // The addresses must be contiguous from 0, so the data records rebuild the image
-                // with no gaps.
-                assertEquals(data.size(), Integer.parseInt(record.substring(3, 7), 16), "address");
-                for (int i = 9; i < record.length() - 2; i += 2)
-                    data.write(Integer.parseInt(record.substring(i, i + 2), 16));
-            }
-        }
-        // The end-of-file record must come last.
-        assertEquals(":00000001FF", records[records.length - 1]);
-        assertArrayEquals(Fixtures.read(image), data.toByteArray());
+        assertArrayEquals(Fixtures.read(image), hexData(Files.readString(new File(dir, "example.hex").toPath())));
+    }
+
+    @Test
+    void binToHexKeepsEveryByteOfOtherSizes() throws Exception {
+        for (int size : SIZES) {
+            byte[] bytes = pattern(size);
+            String name = "raw" + size;
+            Files.write(new File(dir, name + ".bin").toPath(), bytes);
+            Fixtures.run(dir, "BinToHex", "-input", name + ".bin", "-output", name);
+            assertArrayEquals(bytes, hexData(Files.readString(new File(dir, name + ".hex").toPath())), "size " + size);
+        }
     }
 
     @Test
@@ -175,8 +170,20 @@
         // These six bytes are the count, the zero signature length and version 0100 that the image
         // test reads from the header.
         assertTrue(a51.contains("DB 009H, 048H, 000H, 000H, 001H, 000H"));
-        for (String line : a51.split("\n"))
-            assertTrue(!line.startsWith("DB ") || line.split(",").length <= 8, line);
+        checkA51Lines(a51, Fixtures.read(image).length);
+    }
+
+    @Test
+    void toA51KeepsEveryByteOfOtherSizes() throws Exception {
+        for (int size : SIZES) {
+            byte[] bytes = pattern(size);
+            String name = "a51_" + size;
+            Files.write(new File(dir, name + ".bin").toPath(), bytes);
+            Fixtures.run(dir, "ToA51", name + ".bin", name + ".a51");
+            String a51 = Files.readString(new File(dir, name + ".a51").toPath());
+            assertArrayEquals(bytes, Fixtures.dbBytes(a51), "size " + size);
+            checkA51Lines(a51, size);
+        }
     }
 
     @Test
@@ -211,5 +218,116 @@
         assertTrue(out.startsWith("0000: 09 48 00 00 01 00 02 "), out);
         // One line per 16 bytes, rounded up: a 33-byte image gives (33 + 15) / 16 = 3 lines.
         assertEquals((Fixtures.read(image).length + 15) / 16, out.trim().split("\n").length);
+        assertArrayEquals(Fixtures.read(image), dumpData(out, Fixtures.read(image).length));
+    }
+
+    @Test
+    void hexDumperKeepsEveryByteOfOtherSizes() throws Exception {
+        for (int size : SIZES) {
+            byte[] bytes = pattern(size);
+            String name = "dump_" + size + ".bin";
+            Files.write(new File(dir, name).toPath(), bytes);
+            String out = Fixtures.run(dir, "HexDumper", name);
+            assertArrayEquals(bytes, dumpData(out, size), "size " + size);
+        }
+    }
+
+    @Test
+    void hexDumperShowsPrintableBytesAsText() throws Exception {
+        // Sixteen printable bytes fill the first line; the second holds bytes with no text form,
+        // which the hex column must still give back.
+        byte[] text = "JiBHexDumperTest".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[20];
+        System.arraycopy(text, 0, bytes, 0, 16);
+        bytes[16] = 0x00;
+        bytes[17] = 0x0A;
+        bytes[18] = 0x7F;
+        bytes[19] = (byte) 0xFF;
+        Files.write(new File(dir, "text.bin").toPath(), bytes);
+        String out = Fixtures.run(dir, "HexDumper", "text.bin");
+        assertArrayEquals(bytes, dumpData(out, bytes.length));
+        String first = out.trim().split("\n")[0];
+        assertTrue(first.contains("JiBHexDumperTest"), first);
+    }
+
+    /** Returns size bytes whose values cycle through all 256 once the size reaches 256. */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (i * 37 + 11);
+        return bytes;
+    }
+
+    /**
+     * Checks every Intel HEX record and returns the bytes of the data records in order, which
+     * must start at address 0 and follow each other with no gaps.
+     */
+    static byte[] hexData(String text) {
+        String[] records = text.trim().split("\\s+");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String record : records) {
+            assertEquals(':', record.charAt(0));
+            // In a record the bytes after ':' sum to 0 mod 256; for example, :00000001FF gives 1 +
+            // 0xFF = 0x100.
+            int sum = 0;
+            for (int i = 1; i < record.length(); i += 2)
+                sum += Integer.parseInt(record.substring(i, i + 2), 16);
+            assertEquals(0, sum & 0xFF, "checksum of " + record);
+            // Characters 1–2 give the number of data bytes, so a record is 11 characters plus two
+            // per byte.
+            assertEquals(11 + 2 * Integer.parseInt(record.substring(1, 3), 16), record.length(), "length of " + record);
+            // Characters 7–8 hold the type; 00 marks data, characters 3–6 the address, and data
+            // runs from 9 up to the checksum byte.
+            if (record.substring(7, 9).equals("00")) {
+                // The addresses must be contiguous from 0, so the data records rebuild the image
+                // with no gaps.
+                assertEquals(data.size(), Integer.parseInt(record.substring(3, 7), 16), "address");
+                for (int i = 9; i < record.length() - 2; i += 2)
+                    data.write(Integer.parseInt(record.substring(i, i + 2), 16));
+            }
+        }
+        // The end-of-file record must come last.
+        assertEquals(":00000001FF", records[records.length - 1]);
+        return data.toByteArray();
+    }
+
+    /** Checks that every DB line but the last holds eight bytes and that the lines hold size bytes. */
+    static void checkA51Lines(String a51, int size) {
+        int lines = 0;
+        int last = 8;
+        for (String line : a51.split("\n")) {
+            String db = line.trim();
+            if (!db.startsWith("DB "))
+                continue;
+            // Only the last DB line may hold fewer than eight bytes.
+            assertEquals(8, last, "a short line before " + db);
+            last = db.split(",").length;
+            assertTrue(last <= 8, db);
+            lines++;
+        }
+        assertEquals((size + 7) / 8, lines, "DB lines");
+        assertEquals(size - 8 * (lines - 1), last, "bytes on the last line");
+    }
+
+    /**
+     * Reads a HexDumper listing back into bytes. Each line starts with the offset of its first
+     * byte in four hex digits and ": ", then one two-digit field per byte; the text after the
+     * bytes is not read.
+     */
+    static byte[] dumpData(String out, int size) {
+        String[] lines = out.trim().split("\n");
+        assertEquals((size + 15) / 16, lines.length, "lines");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String line : lines) {
+            assertEquals(data.size(), Integer.parseInt(line.substring(0, 4), 16), line);
+            assertEquals(": ", line.substring(4, 6), line);
+            String[] fields = line.substring(6).split(" +");
+            int count = Math.min(16, size - data.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(2, fields[i].length(), line);
+                data.write(Integer.parseInt(fields[i], 16));
+            }
+        }
+        return data.toByteArray();
     }
 }
